In the credit-note dialog, Sammelgutschrift stays clickable when the positions cannot be changed, although Einzelgutschrift is locked in the same state. A user can therefore start a collective credit note where a single one is refused. The locked buttons also give no hint why they are grey.

Sammelgutschrift should be locked and released together with Einzelgutschrift. Every button that the dialog state locks should say in its tooltip what it does and why it is locked, and show the plain description again once it is released. The two selection buttons need a description too. When the other buttons are enabled must not change.

The three-argument setEnabled is where the dialog state reaches these buttons. Today it sets three of them: alles_auswählen is on while istFreigegeben is false, and nichts_auswählen and einzelgutschrift follow isEnabledAenderbar. Its comment says openly that Sammelgutschrift and isEnabledVerrechnungsfelder are left as they are. So the gap is not a slip in a condition; one of the two credit buttons simply has no line of its own.

That gap matters because both credit buttons carry the command "ok" and both lead to credit notes for invoice positions. Their tooltips differ only in whether positions are credited together or one by one. If the state says the positions are not changeable, I see no reason in this code why the collective way should remain open while the single way is closed. The server side probably checks again, but the dialog should not offer something it has just refused next door.

Take the call (false, false, false). Under the present lines alles auswählen is enabled, nichts auswählen and Einzelgutschrift are disabled, and Sammelgutschrift keeps whatever state it had, which for a freshly created button is presumably enabled. Under the new lines the first three come out the same and Sammelgutschrift is disabled as well. With (true, false, true) alles auswählen is disabled and the other three are enabled, so Sammelgutschrift is now set explicitly to enabled instead of being left alone.

The second half of the need is the missing explanation. The credit buttons get a tooltip once, in initComponents, and it describes the action whatever the state is. The two selection buttons get none there. A user in front of a grey button has to guess whether the cause is a release, a position that cannot be changed, or a fault. The method that locks the buttons already receives what is needed to tell the first two apart, so the answer costs no new information from the frame.

I want the enabled state and the tooltip to be set by the same piece of code, because two separate steps drift apart as soon as someone adds a button or a caller. So one small private method takes the button, the wanted state, the description and the reason for a lock. When enabled it sets the bare description; when locked it appends the reason in brackets. For Einzelgutschrift after (false, false, false) the user reads "jede ausgewählte Rechnungsposition erzeugt eine einzelne Gutschrift (gesperrt, weil nicht änderbar)".

Always writing the full text from a constant is deliberate. The alternative is to read the current tooltip and append to it, but then two locks in a row would append the reason twice, and releasing would need to cut it off again. With constants the outcome depends only on the arguments of the last call, so calling setEnabled repeatedly with the same values is harmless, and switching from locked to released restores the description exactly.

The description strings for the credit buttons therefore move out of initComponents into constants, word for word. Both initComponents and the switching code use them, which means the text shown before the first state change and the text shown after a release cannot differ. The selection buttons get new descriptions. Passing null to clear a tooltip on release would also be possible with plain Swing, but I would be relying on how MsButton handles null, and a short description is more useful anyway.

Choosing the reason needs a little care when both causes apply. For (false, false, true) the positions are not changeable and the thing is released. I let the release win, since it is the more specific statement. This also keeps the reason right for alles auswählen, which is locked exactly when istFreigegeben is true: whenever that button is grey, the reason chosen is the release. For the other three the not-changeable reason appears only when isEnabledAenderbar and istFreigegeben are both false.

With (true, false, true) the release reason is computed, but only alles auswählen uses it, because the other three are enabled and show their plain description. That is the intended result. It does look odd that nichts auswählen stays available while alles auswählen does not, but that rule exists today and is not mine to reinterpret here. I keep both conditions as they are and only add the fourth button to the isEnabledAenderbar group.

I leave isEnabledVerrechnungsfelder unused. Nothing in this method says that it bears on any of these buttons; the name points at input fields rather than at the button row. Giving it an effect now would be a guess, so the comment keeps saying that it has none. The signature stays as it is, because VerkaufGutschriftenAnlegenFrame casts its button panel to this class and calls setEnabled on it, so that call needs no adjustment.

setEnabledOld also switches einzelgutschrift directly. If I left it alone, a release through it after a lock through setEnabled would leave an enabled button whose tooltip still claims to be locked. So it goes through the same switching method. It receives only a command and a boolean, so it cannot know the cause, and claiming a release or an unchangeable position would be invention. It uses a neutral reason, "zur Zeit gesperrt". Which command it reacts to stays unchanged, and I do not extend it to Sammelgutschrift.

There is one consequence to check in the frame. If some other code switches sammelgutschrift on its own, the last call now wins, where before setEnabled never interfered. I consider that right, since the state method should be the authority, but the order of calls in the frame probably deserves a look. Whether a disabled button still shows its tooltip depends on the component; ordinary Swing buttons do, and MsButton probably hands the text to one.

The texts are German, like the captions and tooltips already there, and written in the same lower-case style. The constants are private, since nothing outside has a reason to depend on the wording. They are plain string literals, so they are available even if initComponents should be reached early during construction. The comment at the top of the source mentions only the switching of buttons, so it gains the tooltip part, and the comment on setEnabled must stop saying that Sammelgutschrift is left alone.

A test should build the panel on a plain MsFrame and go through the combinations of isEnabledAenderbar and istFreigegeben, checking the state of all four buttons and that Sammelgutschrift always matches Einzelgutschrift. It should also pin the tooltips: the release reason for (false, false, true), the not-changeable reason for (false, false, false), and the bare description after a lock followed by (true, false, false). Locking twice in a row should give one reason in brackets, not two. A last case locks through setEnabled and releases Einzelgutschrift through setEnabledOld, expecting no leftover reason.

@@ -4,7 +4,8 @@
  * credit button was pressed, and getInput later packs those flags into the input parameters. Both
  * credit buttons share the command "ok", so the flags are what tell them apart. For those two
  * buttons, getObjectIdForButton supplies the position selected in the frame instead of the frame
- * object. setEnabled switches single buttons according to the dialog state.
+ * object. setEnabled switches the selection and credit buttons according to the dialog state; a
+ * locked button names the reason for the lock in its tooltip.
  */
 package beltavia.verkauf.dialoge;
 
@@ -27,6 +28,29 @@
 	 */
 	protected boolean einzelgutschriftPressed = false;
 	protected boolean sammelgutschriftPressed = false;
+
+	/**
+	 * Descriptions of the buttons, shown as tooltip. They are used when the buttons are created
+	 * and again each time a button is switched.
+	 */
+	private static final String TIP_ALLES_AUSWAEHLEN =
+		"wählt alle Positionen der Liste aus";
+	private static final String TIP_NICHTS_AUSWAEHLEN =
+		"hebt die Auswahl aller Positionen auf";
+	private static final String TIP_SAMMELGUTSCHRIFT =
+		"Positionen einer Rechnung können zusammen gutgeschrieben werden";
+	private static final String TIP_EINZELGUTSCHRIFT =
+		"jede ausgewählte Rechnungsposition erzeugt eine einzelne Gutschrift";
+
+	/**
+	 * Reasons for a lock, appended to the description of a locked button.
+	 */
+	private static final String SPERRE_FREIGEGEBEN =
+		"gesperrt, weil bereits freigegeben";
+	private static final String SPERRE_NICHT_AENDERBAR =
+		"gesperrt, weil nicht änderbar";
+	// For callers that do not say why they lock a button.
+	private static final String SPERRE_ALLGEMEIN = "zur Zeit gesperrt";
 
 	public VerkaufGutschriftenAnlegenFrameButtonsPanel()
 	{
@@ -150,16 +174,16 @@
 		setColumnPixelWidth( columnPixelWidth );
 		alles_auswählen =
 			newButton( "alles auswählen", "allesAuswaehlen", 1, 0 );
+		alles_auswählen.setToolTipText( TIP_ALLES_AUSWAEHLEN );
 
 		nichts_auswählen =
 			newButton( "nichts auswählen", "nichtsAuswaehlen", 2, 0 );
+		nichts_auswählen.setToolTipText( TIP_NICHTS_AUSWAEHLEN );
 
 		sammelgutschrift = newButton( "Sammelgutschrift(en)", "ok", 3, 0 );
-		sammelgutschrift
-			.setToolTipText( "Positionen einer Rechnung können zusammen gutgeschrieben werden" );
+		sammelgutschrift.setToolTipText( TIP_SAMMELGUTSCHRIFT );
 		einzelgutschrift = newButton( "Einzelgutschrift(en)", "ok", 4, 0 );
-		einzelgutschrift
-			.setToolTipText( "jede ausgewählte Rechnungsposition erzeugt eine einzelne Gutschrift" );
+		einzelgutschrift.setToolTipText( TIP_EINZELGUTSCHRIFT );
 		abbrechen = newButton( "abbrechen", "abbrechen", 5, 0 );
 	}
 
@@ -173,6 +197,43 @@
 		// Only an answer reading Einzelgutschrift(en), in any letter case, counts as a new-object
 		// action; the button and answer arguments are not looked at.
 		return received.equalsIgnoreCase( "Einzelgutschrift(en)" );
+	}
+
+	/**
+	 * Switches one button and keeps its tooltip in step with the new state.
+	 * @param button the button to switch
+	 * @param enabled true to release the button, false to lock it
+	 * @param beschreibung what the button does; the whole tooltip while it is enabled
+	 * @param sperrgrund why the button is locked; only used if enabled is false
+	 */
+	private void schalteButton( MsButton button,
+			                        boolean enabled,
+			                        String beschreibung,
+			                        String sperrgrund )
+	{
+		button.setEnabled( enabled );
+		// The text is always built anew, so that repeated locks do not pile up reasons.
+		if ( enabled )
+		{
+			button.setToolTipText( beschreibung );
+		}
+		else
+		{
+			button.setToolTipText( beschreibung + " (" + sperrgrund + ")" );
+		}
+	}
+
+	/**
+	 * Chooses the reason shown on locked buttons. A release takes precedence, because it is the
+	 * more specific statement if the positions are not changeable either.
+	 */
+	private String getSperrgrund( boolean istFreigegeben )
+	{
+		if ( istFreigegeben )
+		{
+			return SPERRE_FREIGEGEBEN;
+		}
+		return SPERRE_NICHT_AENDERBAR;
 	}
 
 	/**
@@ -199,18 +260,22 @@
   }
 
   /**
-   * alles auswählen is enabled only while istFreigegeben is false, while nichts auswählen and
-   * Einzelgutschrift follow isEnabledAenderbar. Example: (true, false, true) disables alles
-   * auswählen and enables the other two. Sammelgutschrift and isEnabledVerrechnungsfelder are left
-   * as they are.
+   * alles auswählen is enabled only while istFreigegeben is false, while nichts auswählen and both
+   * credit buttons follow isEnabledAenderbar. Example: (true, false, true) disables alles
+   * auswählen and enables the other three. Each locked button shows the reason in its tooltip, each
+   * enabled one only its description. isEnabledVerrechnungsfelder has no effect on the buttons.
    */
   public void setEnabled( boolean isEnabledAenderbar,
                           boolean isEnabledVerrechnungsfelder,
                           boolean istFreigegeben )
   {
-    alles_auswählen.setEnabled( ! istFreigegeben);
-    nichts_auswählen.setEnabled( isEnabledAenderbar );
-    einzelgutschrift.setEnabled( isEnabledAenderbar );
+    String sperrgrund = getSperrgrund( istFreigegeben );
+
+    schalteButton( alles_auswählen, ! istFreigegeben, TIP_ALLES_AUSWAEHLEN, sperrgrund );
+    schalteButton( nichts_auswählen, isEnabledAenderbar, TIP_NICHTS_AUSWAEHLEN, sperrgrund );
+    // Both ways of creating credit notes are locked and released together.
+    schalteButton( sammelgutschrift, isEnabledAenderbar, TIP_SAMMELGUTSCHRIFT, sperrgrund );
+    schalteButton( einzelgutschrift, isEnabledAenderbar, TIP_EINZELGUTSCHRIFT, sperrgrund );
   }
 
 	public void setEnabledOld( String buttonCommand, boolean wahr )
@@ -218,7 +283,7 @@
 		// Only the command EinzelgutschriftenAnlegen has an effect; any other string is ignored.
 		if ( "EinzelgutschriftenAnlegen".equals( buttonCommand ) )
 		{
-			einzelgutschrift.setEnabled( wahr );
+			schalteButton( einzelgutschrift, wahr, TIP_EINZELGUTSCHRIFT, SPERRE_ALLGEMEIN );
 		}
 	}
 }
